After a new record is created here, every freshly fetched record is always appended already ticked. Some callers want the user to tick new records explicitly. Callers should be able to switch that off with an optional `BUNDLE_SELECT_NEW_RECORDS` intent extra. Today's behaviour stays the default.

Creating a record through `FinishMedicalRecordActivity` and coming back with `RESULT_OK` makes `dualRecordPresenter` reload the patient's records. `getDualReferralMedicalRecordsSuccess` then drops the incoming records whose id is already listed. It unconditionally sets `isSelected = true` on every record that remains, before `referralMedicalList.addAll(list)`. The list goes back to the caller with those flags, and `SelectDataActivity` probably treats ticked entries as chosen. So a caller has no way to have new records arrive unticked. This matters wherever attaching a record should be a deliberate choice rather than a side effect of creating one.

I want this to be a caller-side option, because the caller decides how the returned flags are used. The screen already takes its inputs from the intent extras (`BUNDLE_PATIENT`, `BUNDLE_MEDICLE_LIST`). A public constant next to `BUNDLE_MEDICLE_LIST` fits that pattern. I can read the flag where it is used with `getIntent().getBooleanExtra(BUNDLE_SELECT_NEW_RECORDS, true)`. That avoids threading another field through `initView`, and it is only read when a reload actually arrives.

I considered passing `selectNew` straight into `isSelected`. That would force `false` onto records the service may already have flagged. Instead, when the option is off, I skip the loop and leave each record's flag as received. The default of `true` matters. `SelectDataActivity` today passes only the patient and the list, so it keeps getting ticked new records exactly as before. The dedupe loop, the append and `notifyDataSetChanged` stay untouched. The comment above the marking loop has to say the ticking is now conditional.

Example: local ids {a, b}, incoming {b, c}, and c arrives with `isSelected` false. With no extra, or with the extra true, c is appended with `isSelected` true, as it is now. With the extra set to false, c is appended with `isSelected` still false, and b is still dropped as a duplicate. A test should cover both the absent extra, which must tick the record, and the false extra, which must leave the received flag alone. It should also check that the list returned under `BUNDLE_MEDICLE_LIST` carries those flags.

@@ -63,6 +63,12 @@
     private Patient mPatient;
     public static final String BUNDLE_MEDICLE_LIST = "BUNDLE_MEDICLE_LIST";
     /**
+     * Optional boolean extra. When false, records fetched after a new record is created are
+     * appended with their isSelected flag left as received instead of being ticked. Defaults to
+     * true.
+     */
+    public static final String BUNDLE_SELECT_NEW_RECORDS = "BUNDLE_SELECT_NEW_RECORDS";
+    /**
      * Request code of the new-record screen, matched in onActivityResult.
      */
     public static final int REQ_RECORD = 0x110;
@@ -182,10 +188,13 @@
             }
         }
         // The records that remain are marked selected before they are appended, so a newly fetched
-        // record starts out ticked.
-        for (Iterator<DualReferralMedicalRecord> iterator2 = list.iterator(); iterator2.hasNext(); ) {
-            DualReferralMedicalRecord medicalRecord = iterator2.next();
-            medicalRecord.isSelected = true;
+        // record starts out ticked, unless the caller turned this off with BUNDLE_SELECT_NEW_RECORDS.
+        boolean selectNew = getIntent().getBooleanExtra(BUNDLE_SELECT_NEW_RECORDS, true);
+        if (selectNew) {
+            for (Iterator<DualReferralMedicalRecord> iterator2 = list.iterator(); iterator2.hasNext(); ) {
+                DualReferralMedicalRecord medicalRecord = iterator2.next();
+                medicalRecord.isSelected = true;
+            }
         }
         //显示
         referralMedicalList.addAll(list);
